The style component gives almost no diagnostics when the UI ends up with the wrong fonts. If the active look and feel has no Label.font, every label-relative font fails with a bare NullPointerException. That exception names neither the missing key, the look and feel nor the requested font. A missing Roboto installation silently changes the splash font. Nothing records which sizes were derived from which base font.

The class should report these situations clearly through standard JDK logging. A missing label font should fail with a descriptive IllegalStateException instead of the NullPointerException, which callers will notice. All other results stay the same.

Every label-relative font in this class comes from the private builder. Its build method reads Label.font from UIManager and calls deriveFont with the builder's style and the label size plus the offset. When the look and feel has no such entry, getFont returns null. The next line then dereferences it and throws a NullPointerException with no message. The existing comment says this openly, but the stack trace alone does not tell anyone that a look and feel lacks Label.font, which one it is, or which font was being built. The offset matters, because the progress fonts, the mode font and the wizard title all go through the same code.

I want that failure to explain itself. The builder will check for null and build one message that names the key, the current look and feel and the requested style and offset. It will log the message at SEVERE and throw an IllegalStateException carrying the same text. The exception type changes from NullPointerException to IllegalStateException. That difference is visible to callers and is the reason for the change: the object is not null by mistake, the UI environment is in a state the class cannot work with. I do not want to fall back to some default font here, because that would change results, and the task is only about diagnostics.

To name the look and feel I add a small static helper next to labelFont. UIManager.getLookAndFeel can return null if none was installed, so the helper reports a placeholder in that case instead of failing while it builds an error message. I also introduce a constant for the "Label.font" key. The lookup and the messages then use the same string, and they cannot drift apart.

For the normal path I add a FINE-level trace of each derivation: style name, signed offset, family and point size of the base font, and the resulting size. It sits behind LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. UiStyles hands out fonts on every getter call and reads Label.font every time, so this trace is the only way to see what a given look and feel actually produced.

Take a 12pt label font as an example. Today getProgressLargestFont returns a 14pt plain font and logs nothing. With the new lines it returns the same 14pt plain font. At FINE it records that PLAIN with offset +2.0 was derived from Label.font at 12pt, giving 14.0pt. getOptionsPageTitleFont would be described as BOLD with offset +4.0, giving 16.0pt. The value passed to deriveFont is still font.getSize() + size, held in a local that both the log line and the call use. The returned font is therefore identical.

There is one more builder edge case. The offsets go down to -2, so a very small label font can give a size of zero or below. Today deriveFont silently takes such a size. I do not change that, but I log a WARNING that shows the base size and the offset, since a font of that size would be invisible and hard to trace back. For the style name I use a tiny switch over PLAIN, BOLD, ITALIC and BOLD|ITALIC, falling back to the raw number, so messages read as words rather than ints.

The splash font is the second weak spot. The comment on getSplashFont already admits that the Font constructor quietly falls back to the default logical font when Roboto is missing. I keep the behavior but check the family of the created font against the requested one. If they differ, I log a WARNING naming both the requested and the actual family. The requested family moves into a constant so the constructor argument and the comparison cannot disagree. The constructor call otherwise keeps its arguments, Font.PLAIN and 15. In the usual fallback case getFamily reports a logical family such as Dialog, so the warning reads roughly "Roboto is not installed; falling back to Dialog". getFamily is locale-dependent, but family names are not translated in practice, so a false warning is unlikely and would do no harm.

The third place is WizardNodeStyle. isBackgroundTransparent compares by identity with the shared TRANSPARENT instance. The comment on it warns that a separately created Color(0, 0, 0, 0) reports false. That trap is easy to fall into later if someone adds a node style with new Color(0,0,0,0) or a decoded fully transparent color. Its only symptom is a painted background where none was expected. The constructor is package-private and today only receives TRANSPARENT. Even so, I add a WARNING when the background has alpha 0 but is not the shared instance, and the message says that isBackgroundTransparent will report false. I still refuse to normalise such colors to TRANSPARENT. That would change what getBackground returns, and the identity rule is deliberate.

For the logger I use java.util.logging. The file currently has no logging dependency at all, and the JDK logger needs nothing beyond two imports. One static Logger named after UiStyles is enough, and the nested static classes can use it directly. It is immutable configuration from the class's point of view, so the header comment about no shared mutable state still holds. The LookAndFeel import is needed for the helper.

Callers see no difference on the normal path. AbstractProgressUI still gets its four progress fonts, ModePaneHelper its mode font and inset, Splash its 15pt font, and WizardProgressComponent its todo, active and done node styles with the same colors. The tests that construct new UiStyles() directly do not touch UIManager in the constructor, so they are unaffected. When fonts are derived under the default Metal defaults in a headless run, Label.font is present and no new exception path is taken.

A test should pin down three things. First, removing Label.font from UIManager defaults and then calling getTabsFont throws IllegalStateException whose message contains "Label.font". Second, with a known label font the derived sizes and styles stay the same as before, for example 12pt giving 14pt for the largest progress font and a bold 16pt options page title. Third, building a WizardNodeStyle with a fresh Color(0, 0, 0, 0) emits one warning through a handler attached to the class logger and still reports isBackgroundTransparent as false. A splash-font test would depend on the fonts installed on the machine, so I would at most assert that the returned font is plain and 15pt.

@@ -12,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.springframework.stereotype.Component;
@@ -25,6 +28,18 @@
      */
     private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
+    private static final Logger LOG = Logger.getLogger(UiStyles.class.getName());
+
+    /**
+     * UIManager key every label-relative font is derived from.
+     */
+    private static final String LABEL_FONT_KEY = "Label.font";
+
+    /**
+     * Family requested for the splash font; compared with the created font to detect a fallback.
+     */
+    private static final String SPLASH_FONT_FAMILY = "Roboto";
+
     /**
      * Color.decode parses the hex string on every call and returns a new Color each time. The same
      * hex is used for the wizard progress bar foreground and for the active and done wizard nodes.
@@ -67,6 +82,14 @@
      */
     private static FontBuilder labelFont() {
         return new FontBuilder();
+    }
+
+    /**
+     * Name of the installed look and feel for diagnostics, or a placeholder if none is set.
+     */
+    private static String lookAndFeelName() {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        return lookAndFeel == null ? "<none>" : lookAndFeel.getName();
     }
 
     private static final class FontBuilder {
@@ -94,22 +117,62 @@
          * Label.font is read on every call, so fonts follow the current look and feel.
          */
         public Font build() {
-            // If the look and feel defines no Label.font, getFont returns null and the next line
-            // throws a NullPointerException.
-            Font font = UIManager.getFont("Label.font");
+            // If the look and feel defines no Label.font, the failure is logged and reported as an
+            // IllegalStateException naming the key, the look and feel and the requested font.
+            Font font = UIManager.getFont(LABEL_FONT_KEY);
+            if (font == null) {
+                String message = "UIManager defines no " + LABEL_FONT_KEY + " for look and feel "
+                    + lookAndFeelName() + "; cannot derive font with " + describe();
+                LOG.severe(message);
+                throw new IllegalStateException(message);
+            }
             // The builder's style replaces the label font's style, so the result is PLAIN unless
             // style() is called.
-            return font.deriveFont(style, font.getSize() + size);
+            float derivedSize = font.getSize() + size;
+            if (derivedSize <= 0f) {
+                LOG.warning("Derived font size " + derivedSize + "pt is not positive: " + LABEL_FONT_KEY
+                    + " is " + font.getSize() + "pt, " + describe());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Derived " + describe() + " from " + LABEL_FONT_KEY + " " + font.getFamily()
+                    + " " + font.getSize() + "pt: " + derivedSize + "pt");
+            }
+            return font.deriveFont(style, derivedSize);
+        }
+
+        private String describe() {
+            return styleName(style) + " with size offset " + (size >= 0f ? "+" : "") + size;
+        }
+
+        private static String styleName(int style) {
+            switch (style) {
+                case Font.PLAIN:
+                    return "PLAIN";
+                case Font.BOLD:
+                    return "BOLD";
+                case Font.ITALIC:
+                    return "ITALIC";
+                case Font.BOLD | Font.ITALIC:
+                    return "BOLD|ITALIC";
+                default:
+                    return "style " + style;
+            }
         }
     }
 
 
     /**
      * Unlike the other fonts, this one ignores Label.font and uses a fixed 15pt. If Roboto is not
-     * installed, the Font constructor falls back to the default logical font.
+     * installed, the Font constructor falls back to the default logical font and a warning naming
+     * the fallback family is logged.
      */
     public Font getSplashFont() {
-        return new Font("Roboto", Font.PLAIN, 15);
+        Font font = new Font(SPLASH_FONT_FAMILY, Font.PLAIN, 15);
+        if (!SPLASH_FONT_FAMILY.equals(font.getFamily())) {
+            LOG.warning("Splash font family " + SPLASH_FONT_FAMILY + " is not installed; falling back to "
+                + font.getFamily());
+        }
+        return font;
     }
 
     public WizardStyle getWizard() {
@@ -282,6 +345,10 @@
         private final float textSize;
 
         WizardNodeStyle(Color background, Color foreground, Color textColor, float textSize) {
+            if (background != null && background != TRANSPARENT && background.getAlpha() == 0) {
+                LOG.warning("Wizard node background " + background + " is fully transparent but not the"
+                    + " shared TRANSPARENT instance; isBackgroundTransparent() will report false");
+            }
             this.background = background;
             this.foreground = foreground;
             this.textColor = textColor;
